The automatic time sheet only notices that automatic date and time is back on when it is resumed. If the user turns the setting on while the sheet stays on screen, for example with the settings app beside it in split screen, nothing happens. Since the sheet cannot be dismissed by hand, it goes on blocking the app although its request has been met.

The sheet should close by itself as soon as automatic time is turned on while it is visible. It must still close when the user returns from the settings screen, and it must stay open while automatic time is off.

The sheet promises to close itself once automatic time is on again, but the only place that keeps this promise is onResume. There it calls isAutoTimeEnabled() on the context and, if the result is true, calls dismissAllowingStateLoss(). That covers the usual trip: the settings screen covers the app, the user flips the switch and comes back. It relies on the change always being followed by a resume.

In multi-window mode that is not guaranteed. On recent Android versions two activities in split screen can both be resumed, so the user can change the setting in one half while the sheet in the other half never leaves the resumed state. On older versions the app's half is paused but still visible, and it resumes only when the user touches it. In both cases the sheet goes on asking for something the user has already done. The class comment says that the user cannot dismiss it, so there is no direct way out of it.

A concrete case shows the gap. Automatic time is off, the sheet is resumed, and the user turns the setting on in the neighbouring window. Today onResume has already run with isAutoTimeEnabled() returning false, and no later callback repeats the check, so the sheet stays. With the new code the change reaches autoTimeObserver, whose onChange calls closeIfAutoTimeEnabled(). The check now returns true and the sheet is dismissed without any resume.

I use a ContentObserver on the Settings.Global.AUTO_TIME URI because the platform sends a notification exactly when that value is written. Repeating the check on a timer would also work, but it would wake the app for nothing and still react late. Repeating it when the window gains focus would not help either, because the user's focus is in the other window at the moment that matters. The observer gets a Handler on the main looper, since dismissing a fragment has to happen on the main thread.

The notification serves only as a signal to look again. The decision stays with isAutoTimeEnabled(), so the condition for closing is the same one onResume uses today. This matters when the switch is flipped on and quickly off again: if the value is already off when onChange runs, the check returns false and the sheet stays. I infer from its name that isAutoTimeEnabled() reads this same global setting. That still has to be checked, because if it reads something else as well, changes to that other input are picked up only on resume.

I register the observer in onStart and unregister it in onStop, because those callbacks bracket the time in which the sheet is visible, including the paused but visible state of older split screen. Registering between onResume and onPause would miss that state. While the sheet is stopped there is nothing on screen to close, and the check in onResume catches whatever changed in the meantime. For that reason onResume keeps its check and simply goes through the shared function.

One timing detail shapes closeIfAutoTimeEnabled(). Unregistering stops further notifications, but one that is already queued on the main handler can still run after onStop, possibly when the fragment is detached. requireContext() would throw an IllegalStateException there, so the function returns when context is null. If the fragment is stopped but still attached, dismissAllowingStateLoss() remains the right call, since the activity state may already have been saved by then. In onResume the context is always present, so nothing changes on that path.

For callers the signatures of newInstance() and showingSheet() stay the same. BaseActivity passes its settings action to showingSheet() and shows the sheet only if none is present, and both calls keep working. The difference it can notice is that the sheet may disappear earlier, without the activity being resumed. If the user then turns automatic time off again in the other window, the sheet does not come back until the activity next shows it, which probably happens on one of its own lifecycle callbacks. The same already applies today after a close from onResume. The class comment should mention the live behaviour too.

A test should start the sheet with automatic time off, switch AUTO_TIME to 1 without moving the fragment out of the resumed state, let the main looper run and expect the sheet to be gone. A second test should send a change notification while the value is still 0 and expect the sheet to stay. A third should stop the sheet, turn the setting on, resume it and expect it to close as before. It is also worth calling the observer after the fragment is detached, to confirm that a late notification is harmless.

@@ -1,6 +1,10 @@
 package app.ui.sheet
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +21,23 @@
 
 /**
  * Sheet asking the user to turn on automatic date and time. It cannot be dismissed by the user and
- * closes itself once automatic time is on again.
+ * closes itself once automatic time is on again, be it on return from the settings screen or while
+ * the sheet is in view, as when the settings are open next to it in split screen.
  */
 class AutotimeRequiredSheetFragment : BottomSheetDialogFragment() {
 
   /** Held in memory only; [showingSheet] sets it again on every sheet the manager attaches. */
   private var onSettingsRequested: (() -> Unit)? = null
+
+  /**
+   * Told on the main thread when the automatic time setting is written. Registered only between
+   * [onStart] and [onStop], the time in which the sheet is visible.
+   */
+  private val autoTimeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) {
+      closeIfAutoTimeEnabled()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -44,10 +59,34 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // In split screen the setting can change without this sheet ever being resumed again.
+    requireContext().contentResolver.registerContentObserver(
+      Settings.Global.getUriFor(Settings.Global.AUTO_TIME),
+      false,
+      autoTimeObserver
+    )
+  }
+
   override fun onResume() {
     super.onResume()
     // Back from the settings screen with automatic time on: nothing left to ask.
-    if (requireContext().isAutoTimeEnabled()) dismissAllowingStateLoss()
+    closeIfAutoTimeEnabled()
+  }
+
+  override fun onStop() {
+    requireContext().contentResolver.unregisterContentObserver(autoTimeObserver)
+    super.onStop()
+  }
+
+  /**
+   * Closes the sheet if automatic time is on. Does nothing once the sheet is detached: a change
+   * already queued on the main thread can still arrive after [onStop].
+   */
+  private fun closeIfAutoTimeEnabled() {
+    val context = context ?: return
+    if (context.isAutoTimeEnabled()) dismissAllowingStateLoss()
   }
 
   companion object {
